The savings card forgets whether it was open when its view is rebuilt, for example after a rotation. A user who expands the card to read the balance, lets the amount load and then turns the device gets the card back in its layout's default look, while the surviving view model probably still treats it as expanded. The next tap on the button may then seem to do nothing. A rebuilt card should return to the expanded or collapsed state it last showed. A card that has never been toggled should look as it does today.

The card draws its expanded or collapsed look only when a SavingsEvent.Expanded or SavingsEvent.Collapsed reaches the observer, which then calls showExpandedState or showCollapsedState. Nothing in the fragment records which of the two came last. The events stream is probably an ordinary LiveData, and a LiveData hands a new observer only its most recent value. Amount, Loading, Refreshed and the other events share that one stream, so any of them can displace the Expanded event that a new view would need.

Take a card that receives Expanded and then Amount before the device rotates. With the present lines the new view's observer gets Amount, fills in the balance text and tracks it, but showExpandedState never runs, so the card keeps whatever look its layout gives it. With the new lines displayState.expanded is still true and stateShown is false for this view, so onResume calls showState(true) and the card opens again. If the last event is Expanded itself, the replay already restores the state today, and it will go on doing so.

The remembered value has to live exactly as long as SavingsViewModel. Saved instance state is the obvious alternative, but it also survives process death, whereas a plain view model does not. The card could then come back expanded beside a new view model that probably starts out collapsed, which is the same mismatch in reverse. I therefore keep the flag in a small ViewModel of its own, DisplayState, in the fragment's store. Both objects survive a configuration change, and both are lost together when the process dies. Keeping the flag inside SavingsViewModel would also work, but that means changing another class for something that only concerns how this fragment redraws itself.

DisplayState must not be requested through SavingsViewModelFactory, because that factory builds a SavingsViewModel whatever class it is asked for, and the result would fail with a ClassCastException. Calling ViewModelProviders.of(this) without a factory uses the default one, which only needs a public class with an empty constructor. The lazy property is first read when an event arrives or in onResume, and by then the fragment is attached and created.

Timing is the delicate part. If I restored the state in onViewCreated, a replayed Expanded event would draw it a second time when the view starts, and any animations would be started twice. By onResume the view has started and the replay has been delivered, so stateShown tells me whether this view still needs help. I restore before calling viewModel.refresh(), so that whatever refresh emits lands on a card that is already in the right state. The restore goes through the same drawing functions as a live event, so it plays the same transition once.

The stateShown flag belongs to the view and not to the fragment instance, because a fragment returning from the back stack can keep its instance and still get a new view. That is why onViewCreated sets it to false. A plain pause and resume keeps the view, so stateShown stays true if a state has been drawn and nothing is redrawn. Repeated Expanded or Collapsed events are still applied every time, as they are now.

Before the first Expanded or Collapsed event, displayState.expanded is null, so the restore does nothing and a fresh card looks as it does today. I use a nullable Boolean because a default of false would force the collapsed look, with its transition, onto a card that nobody has toggled. The file's header comment also needs a small correction, since it says that every visible change arrives through the events stream.

A test should send Expanded and then Amount, recreate the fragment, and check that the balance is visible and the button offers to collapse. The same sequence with Collapsed should leave the balance hidden. A third case should recreate a card that has received only Amount and check that it keeps its layout defaults. It is also worth checking that a recreation with Expanded as the last event draws the state only once.

@@ -3,8 +3,9 @@
  * SavingsEvent values from a SavingsViewModel. The view model is built through a nested factory
  * that hands a SavingsPresenter, made from the application's API, to its constructor. The host
  * context must implement SavingsCardListener, and the extract click is passed on to it. The expand
- * click only calls viewModel.expand(), so every visible change arrives through the observed events
- * stream. onAttach must set the listener and onCreate the view model before onViewCreated wires
+ * click only calls viewModel.expand(), so every new state arrives through the observed events
+ * stream; a recreated view gets its last expanded or collapsed state back in onResume at the
+ * latest. onAttach must set the listener and onCreate the view model before onViewCreated wires
  * clicks and the observer to them.
  */
 package o
@@ -39,6 +40,23 @@
      * Used as the analytics event name each time an Amount event updates the balance.
      */
     val title: String = "poupança"
+
+    // SavingsViewModelFactory builds a SavingsViewModel for any class, so it is not passed here.
+    private val displayState: DisplayState by lazy {
+        ViewModelProviders.of(this).get(DisplayState::class.java)
+    }
+
+    // True once the current view has been drawn as expanded or collapsed.
+    private var stateShown = false
+
+    /**
+     * Remembers whether the card is expanded while its view is recreated. It shares the fragment's
+     * store with SavingsViewModel, so the two are kept and lost together.
+     */
+    class DisplayState : ViewModel() {
+        // Null until the first Expanded or Collapsed event.
+        var expanded: Boolean? = null
+    }
 
     class SavingsViewModelFactory : ViewModelProvider.Factory {
         /**
@@ -82,6 +100,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        stateShown = false
         // Both the listener setup and the observer call requireView(), so they must run here and
         // not in onCreate.
         setupListeners()
@@ -91,6 +110,11 @@
 
     override fun onResume() {
         super.onResume()
+        // The observer has replayed only the latest event by now. If that was neither Expanded nor
+        // Collapsed, a recreated view still needs the state the card was left in.
+        if (!stateShown) {
+            displayState.expanded?.let { showState(it) }
+        }
         // Reloads data every time the card returns to the foreground, not only on first display.
         viewModel.refresh()
     }
@@ -118,8 +142,8 @@
                     // The safe call skips tracking when analytics() returns null.
                     SearchApplication.analytics()?.trackEvent(title, "CardInteligente")
                 }
-                is SavingsEvent.Expanded -> showExpandedState()
-                is SavingsEvent.Collapsed -> showCollapsedState()
+                is SavingsEvent.Expanded -> showState(expanded = true)
+                is SavingsEvent.Collapsed -> showState(expanded = false)
                 is SavingsEvent.Loading -> onLoading()
                 is SavingsEvent.Error -> onError()
                 is SavingsEvent.Retry -> onRetry()
@@ -143,6 +167,17 @@
             }
     }
 
+    // Draws the state on the current view and remembers it for the next one
+    private fun showState(expanded: Boolean) {
+        displayState.expanded = expanded
+        stateShown = true
+        if (expanded) {
+            showExpandedState()
+        } else {
+            showCollapsedState()
+        }
+    }
+
     // Arrow points up, balance is hidden and the button offers to expand
     private fun showCollapsedState() {
         val imageView: ImageView =
